Requests started through the logic layer can only be cancelled all together. A screen that wants to drop its own outstanding requests also stops every other pending request made through the same object, even ones that are still needed. Let callers label a request when they enqueue it, and later cancel just the pending requests that carry an equal label, leaving the others and the HTTP client alone. Requests enqueued without a label must behave as they do now, and cancelling everything must still cover labelled and unlabelled requests alike.

The need comes from how cancellation works at the moment. `cancelAllRequest` calls `client?.cancelAll()` and then walks the whole `calls` list, cancelling and removing every entry. There is no condition anywhere in that loop, so the only choice a caller has is to stop everything or nothing. Two independent pieces of work that share one logic layer object therefore cannot be stopped separately.

The list itself cannot support anything finer, because it is declared as `mutableListOf<Call<*>>()`. Each entry is just a call, with no record of who started it or why. By the time someone wants to cancel part of the work, the information needed to choose the right entries is already lost. It has to be captured when the call is enqueued.

I therefore want to store each call together with a caller-supplied tag. A small private class, `TrackedCall`, holds the call and a nullable `tag`, and `calls` becomes a list of those pairs. The tag is typed `Any?`, so a string, an enum value or any object with sensible equality can serve. Null has one meaning only: the call was enqueued without a tag.

For the entry point I add an `enqueue` with a third parameter and let the existing two-parameter form delegate to it with null. `BelmeTraAuthenticationBusiness` extends this class and calls `enqueue` with a call and a callback, so that form has to keep its exact shape. A default value on the existing function would keep Kotlin source compiling, but it would change the compiled signature and any override of the function. A separate overload avoids both problems.

The new `cancelRequests` takes a non-null `Any`. That is deliberate, because accepting null would raise the question of whether null means every untagged call or no call at all. With a non-null parameter, the comparison `it.tag == tag` is false for every untagged entry, so untagged calls are never caught by accident. They remain reachable through `cancelAllRequest`.

I considered relying on the client for this, since `cancelAllRequest` already uses it. However, the only operation used there is `cancelAll`, which by its name applies to everything, and that is exactly the effect a selective cancel must avoid. So `cancelRequests` does not touch `client` and works purely on the recorded entries. Another route would be to give each group of requests its own logic layer object, but that forces callers to restructure their code merely to stop some requests.

Both cancellation functions need the same walk over the list, so I move the loop into a private `cancelTracked` that takes a predicate. `cancelAllRequest` passes one that is always true, which keeps its present result: every entry is cancelled and removed, after the client has been told to cancel. `cancelRequests` passes the tag comparison. Removal still goes through the iterator, because removing from the list directly during the walk would risk a `ConcurrentModificationException`.

Take three pending calls, A and B enqueued for a profile screen and C for something unrelated. Under the present lines the list is A, B, C, and the only cancellation available cancels all three and leaves the list empty. Under the new lines, with A and B tagged "profile" and C untagged, `cancelRequests("profile")` cancels A and B and leaves C as the single entry. A tag that matches nothing, such as "settings", leaves the list as it was.

Completion has to change as well. Both callbacks currently end with `calls.remove(call)`, which can no longer work once the entries are pairs, because a bare call never equals a `TrackedCall`. Left alone, that line would at best remove nothing, and finished calls would pile up. I replace it with `untrack`, which finds the first entry holding that call and removes it by index. Like the old `remove`, it takes out at most one entry.

The index check in `untrack` matters for cancelled calls. When A is cancelled, its entry leaves the list at once, and its `onFailure` probably arrives later. At that point `indexOfFirst` gives -1, and without the check `removeAt` would throw. Today `calls.remove(call)` simply returns false in that situation, and the new helper is equally quiet. If instead the list holds A and C and C completes normally, the index is 1, and A stays with its tag.

Callers of a tagged cancel should still hear about the outcome. `onFailure` keeps passing the call, the throwable and the callback to `sendFailure` whenever the callback is not null, and `cancelRequests` adds no path around that. Since `sendFailure` receives the call itself, it can probably tell a cancellation from a genuine network failure, just as it would after `cancelAllRequest`. That is worth confirming in a test rather than assuming.

There are two limits that I leave as they are. The call is recorded after `call.enqueue` returns, and the list has no lock, so the code probably relies on callbacks and cancellation sharing one thread, as Retrofit arranges by default on Android. Tagging neither improves nor worsens this. A tag is also held strongly while its entry is in the list, so I say so in the comment on the new `enqueue`, because someone may be tempted to pass a screen object as the tag.

`execute` deserves a sentence in its own comment. It takes a call without a callback and never goes through the recording step, so a tagged cancel cannot reach it. I do not extend tagging there: a synchronous call blocks its own thread, so any cancel would have to come from another thread, and the unlocked list is not suited to that. Stating the limit is more useful than leaving a reader to guess.

A test should enqueue fake calls under two tags plus one without a tag, cancel one tag, and check that only the matching fakes were cancelled. It should use two equal but distinct tag objects, to pin down comparison by equality rather than identity. After that, `cancelAllRequest` should cancel exactly the calls that remain. Further cases should deliver a late `onFailure` for an already cancelled call and check that nothing throws, and complete one tagged call normally before cancelling its tag, to show that finished calls are no longer recorded.

@@ -4,7 +4,8 @@
  * call once the response or failure has been handed on. Responses with a 2xx code become
  * SDGResponse objects carrying the response headers. Other codes become SDGResponseError objects
  * carrying the code, the HTTP message and the error body text. cancelAllRequest cancels the client
- * and every call still recorded, while execute does the same mapping synchronously.
+ * and every call still recorded, while cancelRequests cancels only the recorded calls that were
+ * enqueued under one tag. execute does the same mapping synchronously.
  */
 package ae.belvatro.libraryuaepass.network.business
 
@@ -27,9 +28,18 @@
     @JvmField
     protected var client: SDGAbstractHttpClient? = null
     /**
-     * Holds enqueued calls that have not yet completed, so cancelAllRequest can cancel them.
-     */
-    private val calls = mutableListOf<Call<*>>()
+     * Holds enqueued calls that have not yet completed, each with the tag it was enqueued under,
+     * so cancelAllRequest can cancel all of them and cancelRequests only those of one tag.
+     */
+    private val calls = mutableListOf<TrackedCall>()
+
+    /**
+     * Pairs an enqueued call with its tag. A null tag marks a call enqueued without one.
+     */
+    private class TrackedCall(
+        val call: Call<*>,
+        val tag: Any?
+    )
 
     /**
      * send success to caller
@@ -103,17 +113,57 @@
     open fun cancelAllRequest() {
         client?.cancelAll()
 
-        // Removing through the iterator clears the list while walking it without a
+        cancelTracked { true }
+    }
+
+    /**
+     * Cancels the pending calls that were enqueued with a tag equal to the given one. Calls with
+     * another tag or without a tag keep running, and the client itself is not cancelled.
+     */
+    open fun cancelRequests(tag: Any) {
+        cancelTracked { it.tag == tag }
+    }
+
+    /**
+     * Cancels every recorded call that matches and stops tracking it.
+     */
+    private fun cancelTracked(matches: (TrackedCall) -> Boolean) {
+        // Removing through the iterator drops entries from the list while walking it without a
         // ConcurrentModificationException.
         val iterator = calls.iterator()
         while (iterator.hasNext()) {
-            val call = iterator.next()
-            call.cancel()
-            iterator.remove()
-        }
-    }
-
+            val tracked = iterator.next()
+            if (matches(tracked)) {
+                tracked.call.cancel()
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Stops tracking a completed call. A cancelled call has already left the list when its failure
+     * arrives, so finding no entry is normal.
+     */
+    private fun untrack(call: Call<*>) {
+        val index = calls.indexOfFirst { it.call == call }
+        if (index >= 0) {
+            calls.removeAt(index)
+        }
+    }
+
+    /**
+     * Enqueues the call without a tag, so cancelRequests never cancels it.
+     */
     open fun <T> enqueue(call: Call<T>, callback: SDGResponseCallback<T>?) {
+        enqueue(call, callback, null)
+    }
+
+    /**
+     * Enqueues the call under a tag, so that cancelRequests can later cancel it together with the
+     * other pending calls of an equal tag. The tag is compared with equals and is referenced until
+     * the call completes or is cancelled, so a short constant is a better choice than a screen.
+     */
+    open fun <T> enqueue(call: Call<T>, callback: SDGResponseCallback<T>?, tag: Any?) {
         call.enqueue(object : Callback<T> {
 
             override fun onResponse(
@@ -123,21 +173,22 @@
                 // With a null callback the result is dropped, but the call is still removed from
                 // tracking.
                 callback?.let { sendSuccess(response, it) }
-                calls.remove(call)
+                untrack(call)
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 callback?.let { sendFailure(call, t, it) }
-                calls.remove(call)
+                untrack(call)
             }
         })
 
-        calls.add(call)
+        calls.add(TrackedCall(call, tag))
     }
 
     /**
      * Unlike enqueue, a non-2xx response is returned as an SDGResponse with success false rather
-     * than as an error, and an IOException yields null.
+     * than as an error, and an IOException yields null. The call is not recorded and takes no tag,
+     * so cancelRequests does not reach it.
      */
     open fun <T> execute(call: Call<T>): SDGResponse<T>? {
         try {
